Building a mind map object in one go means calling a thirteen-argument constructor in which nine arguments are plain Strings. The class's own comment admits that swapping two of them, such as title and colour, still compiles and quietly files values under the wrong fields. The alternative, an empty object plus thirteen setter calls, leaves a half-filled object around while it is being assembled. We want a way to create a fully populated object where every value is named as it is supplied, so mix-ups are visible in the calling code.

Today MindMapObject offers two ways in. The no-argument constructor leaves the numbers at 0 and every reference at null, and the caller then calls setters one by one. The all-fields constructor takes objectId, objectTypeId, five Strings (name, path, type, title, colour), the SensitiveDataIndicator, the int rowCount, and four more Strings (logical name, expanded logical name, business definition, business comments), and assigns them in that order. Nothing is checked or derived anywhere.

The positional constructor is the weak spot, and its own comment says so: swapping two of the String parameters compiles without complaint and leaves the values under the wrong getters. Take a call such as new MindMapObject(7L, 3, "CUSTOMER", "/db/sales", "TABLE", "#ff0000", "Customer", indicator, 120, ...). Here the colour and the title have traded places, so getObjectTitle() returns "#ff0000" and getObjectColor() returns "Customer". The compiler sees five Strings in a row and has no way to object, and a reader of the call site has to count commas against the declaration to notice.

The setter route avoids that but has its own costs. The object exists in a partly filled state between the first and last setter call, it takes thirteen separate statements, and nothing in the shape of the code marks the moment the object is finished. For code that maps a database row or a query result into a mind map node, that is noisy and easy to leave incomplete without anyone noticing.

What I want is a builder: a static builder() method on MindMapObject returning a nested Builder whose methods are named after the fields, so the same example becomes builder().objectTitle("Customer").objectColor("#ff0000"). With named calls, writing the colour into objectTitle is visible on the line that does it, and call order no longer matters. Calling objectColor before objectTitle produces exactly the same object.

I considered alternatives the code itself hints at. One is to reorder or regroup the constructor parameters, but that does nothing about adjacent Strings and would break every existing caller that passes arguments in today's order. Another is to wrap groups of Strings in small value types, but that changes the class's public shape and pushes the problem one level down. A third is to simply steer people to the setters, which is what already exists and is already awkward. A builder adds a new way in without touching the constructor, the setters or any getter, so everything that callers pass today keeps working and returns the same values.

The builder's build() method hands its collected values to the existing all-fields constructor. That way the parameter order is written correctly in exactly one place, inside the class, where it sits right next to the declaration and can be reviewed once. I prefer this to giving MindMapObject a private constructor that takes the Builder, because reusing the public constructor keeps one assignment path for all thirteen fields and adds no second place where a field could be forgotten.

Defaults need to match the no-argument constructor. The Builder's own fields are primitives and references of the same types as the outer ones, so anything never set stays 0 for objectId, objectTypeId and rowCount, and null for every String and for the indicator. So builder().objectName("ORDERS").build() gives an object whose getObjectName() is "ORDERS", getRowCount() is 0, and getObjectColor() is null — the same as new MindMapObject() followed by setObjectName("ORDERS"). The existing comment on rowCount, about an object built without a count reporting 0 rather than null, stays true for both routes, so it needs no change.

The type widths carry over as well. The builder's objectId method takes a long, like the field and its setter, so ids above Integer.MAX_VALUE still fit, and objectTypeId and rowCount stay int. Using exactly the same parameter types as the setters means a caller can move from setters to the builder without any casts.

The sensitivity indicator is stored by reference in the bean, and its field comment says that changes made to that object elsewhere show through. The builder keeps that behaviour: it holds the reference it is given and passes it straight to the constructor without copying it. Copying would quietly change semantics that the comment documents.

A builder can be reused. Each build() call creates a new MindMapObject from the current values, and changing the builder afterwards does not touch objects already built, because those got their own copies of the primitive and String values. The one exception is the shared indicator reference, which I will say plainly in the Builder's comment rather than leave for someone to discover. The Builder's constructor is private so the only entry point is MindMapObject.builder(), which keeps the way in easy to find.

Several comments need care. The class header says the bean can be built empty and filled through setters or filled at once through the all-fields constructor. That is now incomplete, so I will add the builder as a third route and keep the closing point that nothing is checked or derived, which stays true because build() validates nothing. The constructor's comment warning about swapped Strings is still accurate and stays as it is; I will add one sentence pointing callers who fill many fields toward builder().

I will not add equals, hashCode, toString, or a method that turns an existing object back into a builder. None of them is needed to solve the swapped-argument problem, and each would be a separate decision about this bean's identity and copying that has nothing to do with construction.

A test should pin down several things. First, that build() returns an object whose thirteen getters each return the value given to the matching builder method; distinct values per field make a swap show up as a failure. Second, that the order of builder calls does not matter. Third, that an untouched builder produces 0, 0, 0 and nulls, just like the no-argument constructor. Fourth, that an objectId of Integer.MAX_VALUE plus one comes back unchanged. Fifth, that the built object holds the same indicator instance that was passed in. Finally, that calling build() twice yields two distinct objects, and that changing the builder between the calls affects only the second.

The net effect for callers is one new public static method, builder(), and one new public nested type, MindMapObject.Builder, with a named method per field and a build() method. Nothing existing is renamed, removed or changed in behaviour.

@@ -2,7 +2,8 @@
  * Mutable bean describing one object shown on a mind map. It holds the object's numeric id and
  * type id, its name, path, type, title and colour, a sensitive-data indicator, a row count,
  * logical names, and business definition and comments. It can be built empty and filled through
- * setters, or filled at once through the all-fields constructor; nothing is checked or derived.
+ * setters, filled at once through the all-fields constructor, or assembled through a builder that
+ * names every value as it is supplied; nothing is checked or derived.
  */
 package com.quarazo.mindmap.form;
 
@@ -46,7 +47,8 @@
 	 * Assigns all thirteen fields in parameter order. Nine of the parameters are Strings, and
 	 * seven of them sit side by side after the sensitivity and count arguments; swapping two of
 	 * them still compiles but files values under the wrong fields. For example, passing the title
-	 * where the colour belongs quietly swaps the two getters' results.
+	 * where the colour belongs quietly swaps the two getters' results. Callers that fill many
+	 * fields at once can use builder() instead, which names each value as it is set.
 	 */
 	public MindMapObject(long objectId, int objectTypeId, String objectName, String objectPath, String objectType,
 			String objectTitle, String objectColor, SensitiveDataIndicator sensitiveDataIndicator, int rowCount,
@@ -68,6 +70,14 @@
 		this.businessComments = businessComments;
 	}
 
+	/**
+	 * Starts a builder whose values are named one by one, so no two String arguments can trade
+	 * places unnoticed. Fields never set keep the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getObjectId() {
 		return objectId;
 	}
@@ -171,4 +181,102 @@
 	public void setBusinessComments(String businessComments) {
 		this.businessComments = businessComments;
 	}
+
+	/**
+	 * Collects the fields of a MindMapObject under their own names and hands them to the
+	 * all-fields constructor in the right order. A builder may be reused: each call to build
+	 * returns a new object, and later changes to the builder do not reach objects already built,
+	 * except through the shared sensitivity indicator reference, which is passed on as given.
+	 */
+	public static class Builder {
+
+		private long objectId;
+		private int objectTypeId;
+		private String objectName;
+		private String objectPath;
+		private String objectType;
+		private String objectTitle;
+		private String objectColor;
+		private SensitiveDataIndicator sensitiveDataIndicator;
+		private int rowCount;
+		private String objectLogicalName;
+		private String objectExpandedLogicalName;
+		private String businessDefinition;
+		private String businessComments;
+
+		private Builder() {
+
+		}
+
+		public Builder objectId(long objectId) {
+			this.objectId = objectId;
+			return this;
+		}
+
+		public Builder objectTypeId(int objectTypeId) {
+			this.objectTypeId = objectTypeId;
+			return this;
+		}
+
+		public Builder objectName(String objectName) {
+			this.objectName = objectName;
+			return this;
+		}
+
+		public Builder objectPath(String objectPath) {
+			this.objectPath = objectPath;
+			return this;
+		}
+
+		public Builder objectType(String objectType) {
+			this.objectType = objectType;
+			return this;
+		}
+
+		public Builder objectTitle(String objectTitle) {
+			this.objectTitle = objectTitle;
+			return this;
+		}
+
+		public Builder objectColor(String objectColor) {
+			this.objectColor = objectColor;
+			return this;
+		}
+
+		public Builder sensitiveDataIndicator(SensitiveDataIndicator sensitiveDataIndicator) {
+			this.sensitiveDataIndicator = sensitiveDataIndicator;
+			return this;
+		}
+
+		public Builder rowCount(int rowCount) {
+			this.rowCount = rowCount;
+			return this;
+		}
+
+		public Builder objectLogicalName(String objectLogicalName) {
+			this.objectLogicalName = objectLogicalName;
+			return this;
+		}
+
+		public Builder objectExpandedLogicalName(String objectExpandedLogicalName) {
+			this.objectExpandedLogicalName = objectExpandedLogicalName;
+			return this;
+		}
+
+		public Builder businessDefinition(String businessDefinition) {
+			this.businessDefinition = businessDefinition;
+			return this;
+		}
+
+		public Builder businessComments(String businessComments) {
+			this.businessComments = businessComments;
+			return this;
+		}
+
+		public MindMapObject build() {
+			return new MindMapObject(objectId, objectTypeId, objectName, objectPath, objectType, objectTitle,
+					objectColor, sensitiveDataIndicator, rowCount, objectLogicalName, objectExpandedLogicalName,
+					businessDefinition, businessComments);
+		}
+	}
 }
